The parser test only checks dialects through a single line, Flemish, looked up in dialects.obj. Nothing shows that dialects stay out of languages.obj. Nothing shows that several dialects of different languages keep their own IDs when a dialect comes before its language's line. The wait for the background threads also gives up silently after 30 seconds, so a parser that never finishes shows up later as a confusing read error. A second case for dialects is wanted, and the wait should fail with a clear message if the run does not finish in time.

Today the one test method does everything inline. It writes two input files, builds an EthnologueListParser with the input and output folders, and then polls. Every 50 ms for up to 30 seconds it checks whether dialects.obj exists and whether any thread named "filethread" is still alive, and it breaks out of the loop when both conditions say the run is over. The assertions then read languages.obj, alternatives.obj and dialects.obj back through read.

The first weakness is what happens when the deadline passes. The for loop simply ends and the test moves on to read languages.obj as if the parser had finished. If the file was never written, read throws a FileNotFoundException. If it was written only in part, read stops at the EOFException it treats as the normal end, and the first failure is a wrong size. Either way the message points at the reading, not at the real cause, which is that the parser did not finish within 30 seconds.

The second weakness is coverage of dialects. The input has exactly one dialect line, "Flemish dial of Dutch [nld]", and the only check on it is that dialects.obj maps Flemish to nld. The size check of 10 on languages.obj does exclude Flemish indirectly, but only as arithmetic inside a larger mix. Nothing covers two dialects of different languages. A dialect whose language appears later in the same file is covered only by Flemish, and nothing checks that dialects.obj holds exactly the dialect lines.

I want a second test, so the run-and-wait sequence has to be shared rather than copied. I am moving it into a static helper, parse(in, out), next to read. It builds the parser with the same slash-terminated arguments and keeps the same polling. It returns as soon as dialects.obj exists and no filethread is alive. If the loop runs out, it calls fail with "the parser did not finish within 30 seconds". That needs a static import of Assert.fail alongside assertEquals and assertTrue.

Return instead of break keeps the timing exactly as it is: the condition is still tested before each sleep, and a run that finishes on time costs no extra wait. I considered keeping the loop inline and adding an assertTrue on last.exists() after it, but that would check only half of the exit condition, and the second test would have to repeat all twelve lines. The existing test body shrinks to a single call to parse(in, out), and the comments about the arguments and the threads move with the code into the helper.

The new test writes one file, A.txt, whose lines are, in order: Frisian [fry] lang, Limburgish dial of Dutch [nld], Dutch [nld] lang, Bildts dial of Frisian [fry], and Frysk alt for Frisian [fry]. Limburgish comes before its language's lang line, which tests the order independence the first test already claims for lang and alt lines. By the same counting the first test's comment uses, lang lines plus alt lines, languages.obj should hold 3 entries. The test also walks those entries and asserts that none is named Limburgish or Bildts. It then checks that alternatives.obj gives fry for Frysk. Finally it checks that dialects.obj holds 2 entries, with nld for Limburgish and fry for Bildts.

For example, with the first test's input and a parser that stalls, the present lines wait 30 seconds and then fail in read or in the size assertion on languages.obj. The new lines wait the same 30 seconds and fail with the timeout message instead. With the new input and a working parser, parse returns once the threads are done. The assertions then see 3 languages, 2 dialects and the IDs nld and fry where the dialect lines put them. Had a dialect leaked into languages.obj, the size would be 4 and the size assertion would fail before the name check runs.

Edge cases are few. Each test gets a fresh TemporaryFolder, so both can call newFolder("in") and newFolder("out") without clashing. A single input file still goes through the thread chain described in the comment, where the last file writes, so polling on dialects.obj fits it as well. The thread-name check is global, so if the tests ever ran in parallel one test's threads could delay the other's exit. They would only delay it, never end it early, so it stays correct.

Finally, the class comment says the parser runs on two small input files and that the test waits before reading. The new test uses one file, so I am making that wording general. I am also saying that parse waits and fails if the threads have not finished in time. No existing assertion is dropped or loosened. The first test keeps all its checks, including the count of 10, the getContext("de") result of Deutsch, and Flemish mapping to nld.

@@ -1,14 +1,15 @@
 /*
- * Runs EthnologueListParser on two small input files in a temporary folder, then checks the object
+ * Runs EthnologueListParser on small input files in a temporary folder, then checks the object
  * files it writes: languages.obj, alternatives.obj and dialects.obj. Input lines give a language
  * with its ID in brackets, an alternative name for a language, or a dialect of one. The parser
- * works on background threads, so the test waits for them before reading. read turns each written
- * file back into a LanguageList.
+ * works on background threads, so parse waits for them before reading and fails if they have not
+ * finished in time. read turns each written file back into a LanguageList.
  */
 package nl.zendatix.isle.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.EOFException;
 import java.io.File;
@@ -39,6 +40,25 @@
         return list;
     }
 
+    /**
+     * Runs the parser from the input folder to the output folder and waits up to 30 seconds,
+     * checking every 50 ms, until dialects.obj exists and no thread named "filethread" is alive.
+     * Fails if that does not happen in time, rather than reading files that are not finished.
+     */
+    static void parse(File in, File out) throws Exception {
+        // The arguments are the input folder and the output folder, each ending in a slash.
+        new EthnologueListParser(new String[] {in.getPath() + "/", out.getPath() + "/"});
+        // each file is read on a thread of its own, which starts the next; the last one writes
+        File last = new File(out, "dialects.obj");
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            boolean reading = false;
+            for (Thread t : Thread.getAllStackTraces().keySet())
+                reading |= t.getName().equals("filethread") && t.isAlive();
+            if (last.exists() && !reading) return;
+        }
+        fail("the parser did not finish within 30 seconds");
+    }
+
     @Test
     public void theWrittenListsFindEveryLanguageWhateverTheInputOrder() throws Exception {
         File in = tmp.newFolder("in");
@@ -51,18 +71,7 @@
             + "Kiswahili alt for Swahili [swh]\nBasque [eus] lang, Spain\n");
         w.close();
         File out = tmp.newFolder("out");
-        // The arguments are the input folder and the output folder, each ending in a slash.
-        new EthnologueListParser(new String[] {in.getPath() + "/", out.getPath() + "/"});
-        // each file is read on a thread of its own, which starts the next; the last one writes
-        File last = new File(out, "dialects.obj");
-        // Waits up to 30 seconds, checking every 50 ms, until dialects.obj exists and no thread
-        // named "filethread" is alive.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            boolean reading = false;
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                reading |= t.getName().equals("filethread") && t.isAlive();
-            if (last.exists() && !reading) break;
-        }
+        parse(in, out);
         LanguageList languages = read(new File(out, "languages.obj"));
         // Ten is the seven lang lines plus the three alternative names, spread over both files;
         // the dialect Flemish is not among them.
@@ -83,4 +92,29 @@
         // Flemish goes to dialects.obj with Dutch's ID.
         assertEquals("nld", read(new File(out, "dialects.obj")).getID("Flemish"));
     }
+
+    @Test
+    public void dialectsStayOutOfTheLanguagesAndKeepTheirLanguagesID() throws Exception {
+        File in = tmp.newFolder("in");
+        FileWriter w = new FileWriter(new File(in, "A.txt"));
+        w.write("Frisian [fry] lang, Netherlands\nLimburgish dial of Dutch [nld]\nDutch [nld] lang, Netherlands\n"
+            + "Bildts dial of Frisian [fry]\nFrysk alt for Frisian [fry]\n");
+        w.close();
+        File out = tmp.newFolder("out");
+        parse(in, out);
+        // Two lang lines and one alternative name; neither dialect is among the languages.
+        LanguageList languages = read(new File(out, "languages.obj"));
+        assertEquals(3, languages.size());
+        for (int i = 0; i < languages.size(); i++) {
+            String name = ((Language) languages.elementAt(i)).getName();
+            assertTrue(name, !name.equals("Limburgish") && !name.equals("Bildts"));
+        }
+        assertEquals("fry", read(new File(out, "alternatives.obj")).getID("Frysk"));
+        // Both dialect lines are written, each with the ID of its language, even when the dialect
+        // comes before that language's own line.
+        LanguageList dialects = read(new File(out, "dialects.obj"));
+        assertEquals(2, dialects.size());
+        assertEquals("nld", dialects.getID("Limburgish"));
+        assertEquals("fry", dialects.getID("Bildts"));
+    }
 }
